Grandpa's fishing visit leaves stale markers behind. If his 180 is up while he is asleep, he heads home without waking, and `fishing_sleep` stays posted, so fishers still take him for a sleeper. A visit cut short leaves its markers in the queue as well. In addition, a fisher's request that arrives once he is awake throws. He should wake before he leaves, none of his markers should outlast his visit, and a fisher that asks too late should simply get no response. Requests made while he sleeps must be answered as they are today.

The markers in `scriptQueue` are how this script tells everyone else, and itself, what grandpa is doing. `fishing_sleep` matters most, because `onInteractionRequest` answers a fisher only on the strength of it. So the marker has to be true whenever someone reads it, and there are two exits where it stops being true. One is the departure in `onExitCleanup`, the other is `onDispose`.

The departure is the plain bug. When `elapsed` passes 180 the branch removes `fishing`, queues the walk home and returns, before any code that looks at sleep. Take `elapsed` at 181 with both markers posted. Today `fishing` goes, `fishing_sleep` stays, and no waking animation is queued, so he goes straight from sleeping to packing up. A fisher asking during the walk still gets an `interaction_response` with the value 1 from a man who is on his feet. With the new branch, the same input removes both markers and queues `fishing_sleep_end` ahead of the leaving commands.

I want to reuse `endSleep` for this, since it already removes the marker and queues the waking animation as a pair. Removing the marker alone would put the queue right but keep the visual jump. The other option is to move the sleep check above the 180 check, but a sleeper who has been asked stays asleep on every call, so he would never go home. Keeping the time limit first and waking him inside that branch avoids this. The call has to be guarded by `contains`, because most departures presumably start with him awake, and those should not play a waking animation.

Dropping the marker earlier has a consequence in `onInteractionRequest`. Today that method sets `interactionRequested` and then runs a `check` that throws `IllegalStateException` when `fishing_sleep` is absent. During the walk home after a sleep, the stale marker happens to keep that check satisfied. Once the marker is honest, a fisher that decided to approach while he slept and asks a moment later would hit the exception. The same can already happen today after an ordinary wake-up in the middle of a visit. Being late is a normal race between two actors and not a broken invariant, so I return without a response.

The order inside that method matters too. Suppose a request arrives at `elapsed` 100 while he is awake. Now the flag becomes true and then the check throws; if anything above swallows the exception, his next sleep is pinned by a request that was never answered. With the sleep test first, the flag stays false and nothing is posted. For a request during sleep, the flag is still set and the response still carries this script and 1. I leave the null check on `event.script` alone, because a request with no sender is a different kind of mistake. How `FisherBehavior` copes with silence still has to be checked; I would not invent a refusal value, since it may not understand one.

`onDispose` only unsubscribes at present. A script replaced in the middle of a visit never reaches the departure branch, so `fishing` and possibly `fishing_sleep` remain with nobody behind them. I clear those two and `fishing_success`, which an interrupted catch probably leaves too. Each removal is guarded by `contains`, as I don't want to rely on how `remove` treats an absent name, and it comes after the unsubscribe so this listener is already out of the way.

One assumption there needs checking: when one fishing script replaces another on the same actor, the old one should be disposed before the new one posts its own `fishing`. That is probably the order, but the reverse would wipe a fresh marker. The village shot controller, the grandpa actor and the cat tests all just construct the script with an actor, and nothing about construction changes.

Tests should pin four things: past 180 while asleep, `fishing_sleep` is gone and the waking animation comes before the leaving commands; past 180 while awake, no waking animation is queued; a late request neither throws nor posts a response, while one during sleep still gets 1; and disposal during sleep leaves none of the three markers.

@@ -51,8 +51,9 @@
      */
     private var fishCaught: Boolean = false
     /**
-     * Set by the first FisherBehavior request and not cleared in this class, so from then on
-     * onExitCleanup keeps grandpa asleep while fishing_sleep is posted.
+     * Set by the first FisherBehavior request that finds him asleep and not cleared in this class,
+     * so from then on onExitCleanup keeps grandpa asleep while fishing_sleep is posted, until it
+     * is time to go home. Requests that arrive while he is awake leave it alone.
      */
     private var interactionRequested: Boolean = false
 
@@ -100,6 +101,13 @@
     protected override fun onDispose() {
         // Pairs with subscribeInteractionRequest, so the queue keeps no listener after disposal.
         this.scriptQueue.unsubscribe(this)
+        // A visit cut short never reaches the steps that drop its markers, so any that are still
+        // posted are removed here; otherwise others would go on seeing him fish or sleep.
+        for (marker in listOf("fishing", "fishing_sleep", "fishing_success")) {
+            if (this.scriptQueue.contains(marker)) {
+                this.scriptQueue.remove(marker)
+            }
+        }
     }
 
     override fun subscribeInteractionRequest() {
@@ -129,10 +137,14 @@
 
     override fun onExitCleanup() {
 
-        // After 180 of elapsed time he stops picking steps, drops the fishing marker and queues
-        // the walk home.
+        // After 180 of elapsed time he stops picking steps, drops the fishing marker, wakes up if
+        // he is asleep and queues the walk home. This comes before the sleep check below, so a
+        // fisher's request cannot keep him here past that time.
         if (this.elapsed > 180f) {
             this.scriptQueue.remove("fishing")
+            if (this.scriptQueue.contains("fishing_sleep")) {
+                this.endSleep()
+            }
             this.queueLeaving()
             return
         }
@@ -178,10 +190,14 @@
             // throw.
             val sender = checkNotNull(event.script)
             if (sender is FisherBehavior) {
+                // The fisher may have set out while he slept and ask only after he woke; such a
+                // late request gets no response and must not hold him in his next sleep.
+                if (!this.scriptQueue.contains("fishing_sleep")) {
+                    return
+                }
+
                 this.interactionRequested = true
-                // Throws IllegalStateException if he is not sleeping; the response carries this
-                // script and the value 1.
-                check(this.scriptQueue.contains("fishing_sleep"))
+                // The response carries this script and the value 1.
                 this.scriptQueue.post(EventQueue.Event("interaction_response", this, 1))
             }
         }
@@ -206,7 +222,8 @@
     }
 
     private fun endSleep() {
-        // With the marker gone, the sleep check in onExitCleanup fails on the next call.
+        // With the marker gone, the sleep check in onExitCleanup fails on the next call and
+        // onInteractionRequest stops answering fishers, even before the animation has played.
         this.scriptQueue.remove("fishing_sleep")
         this.enqueuePlayAnimation("fishing_sleep_end")
     }
